The router can pop the back stack only all the way to the "home" route, or one step with navigateUp. Screens that need to return to a screen further down, such as a flow that opens "login" from "free" and then wants to drop back to "free", have no way to do it. Callers also cannot tell whether any pop happened. Add a way to pop back to any named route, keeping that screen, that reports whether the pop succeeded. Popping to home must behave exactly as it does today.

Today popToHome walks the controller's back stack `f` from index `b()` backwards. For each entry it checks whether the destination's route info `p` matches the literal "home". A match is either a route string equal to "home" through `t52.i`, or an `h("home")` lookup that resolves to the same destination `c` with every argument key present in the entry's arguments. Each entry that does not match adds its navigator from `s.b` to a list. When an entry matches, `controller.c(list, target, false, false)` does the pop, and `b()` runs only if that call reports success. If nothing matches, it logs "Ignoring popBackStack to route home as it was not found on the current back stack" and does nothing else.

Nothing in that walk depends on the route being "home" except the string itself. The literal appears three times: in the equality check, in the `h` lookup, and in the log message. So the gap is narrow. The search is general, but its target is hard-coded, and the method returns void. The caller cannot learn whether the target was found or whether `c` refused the pop.

I plan to add a static `popTo(NavRouter router, String route)` that holds the existing body with the three "home" literals replaced by `route`, and that returns `popped` at the end. popToHome becomes a one-line delegate, `popTo(router, "home")`, that ignores the result. It stays static with the same signature, so the existing call in UserActionCallback, `NavRouter.popToHome(navigator)`, compiles unchanged and runs the same search against the same string. The null-router behaviour also stays the same. popToHome used to start with `router.getClass()`, and now popTo does that as its first statement, so a null router still throws NullPointerException before the controller is touched.

I considered adding a route parameter to popToHome itself, but that would break its current callers and make the name wrong. Another option is to build a pop-up-to option into navigate's call to `controller.k`. Its third argument is passed as null today, and I do not know that type well enough to build it safely. A separate pop operation, beside the existing navigate and popToHome statics, fits the shape of the class best. Making it static, taking the router first, matches navigate and popToHome, and keeps call sites consistent with `NavRouter.navigate(navRouter, "free")` in SwitchTask.

For the return value I use `popped` exactly as the method already computes it. It stays false for an empty back stack, for a route that is not found, and for the early `break search` after `lq0.a()`. It becomes true only when `c` reports a pop. In every case `b()` runs just as before, only when `popped` is true. The existing comments about popped and b still hold, so they stay. The comment just above the match check talks about "home" and `h("home")`, so I will rewrite it in terms of the given route. The class header, which describes popToHome's search, also needs to describe popTo, with popToHome as its "home" case.

Here are some examples. Take a back stack of home, free, login, with login on top. Today the only options are navigateUp, which leaves home, free, or popToHome, which leaves home. With the new method, `popTo(router, "free")` sees login first. The route "login" is not "free", and `h("free")` on login's route info probably does not resolve to login, so login's navigator goes into the list. Next it sees free, which matches on the string, so `c` pops down to free, keeping it, and the call returns true. With `popTo(router, "mode")` on the same stack, no entry matches. The iterator runs out, the log reads "Ignoring popBackStack to route mode as it was not found on the current back stack", nothing is popped, and the call returns false. `popToHome(router)` on that stack goes through the same code with "home" and leaves only home, as it does today.

One edge case is a route that appears more than once on the stack. Because the walk starts at the top, the newest matching entry wins, and everything above it is popped. That is what popToHome already does for home, and the doc comment will say "newest". Another edge case is a route naming the current top destination. The first entry matches immediately, the list is empty, and the result depends on what `c` does with nothing to pop. I am not changing that behaviour, and the boolean simply reports it.

A null route is not special-cased. navigate does not guard its route either, and `t52.i` and `h` receive whatever they get, so I am leaving that alone rather than inventing a policy.

A test should pin down several things. popToHome still leaves exactly the home entry on a stack such as home, free, about. popTo to a middle route keeps that route and removes only what is above it, and returns true. popTo to an absent route returns false and leaves the stack untouched. popTo on an empty stack returns false. The test helper that reads `router.controller.currentDestination.route` is enough to check which destination ends up on top after each call.

@@ -2,9 +2,10 @@
  * Wraps an xw2 navigation controller built for a Context and offers three operations: navigate by
  * route, pop back to the home route, and navigate up. The constructor finds the hosting Activity,
  * adds an mx2 and a q5 to the controller's s, and sets ready. navigate puts a deep-link Intent for
- * the matched destination into the arguments it passes to k. popToHome walks the back stack from
- * the top, collecting navigators until it finds home, then pops with c. Both pop paths call b only
- * after a pop reports success.
+ * the matched destination into the arguments it passes to k. popTo walks the back stack from the
+ * top, collecting navigators until it finds the given route, then pops with c and reports whether
+ * the pop happened. popToHome is popTo with the home route. Both pop paths call b only after a pop
+ * reports success.
  */
 package unnamed;
 
@@ -118,8 +119,20 @@
       og1.l("Cannot navigate to ", route, ". Navigation graph has not been set for NavController ", controller, 46);
    }
 
-   // pops the back stack down to the "home" route
+   /**
+    * Pops the back stack down to the "home" route. Same as popTo with "home", with the result
+    * ignored.
+    */
    public static void popToHome(NavRouter router) {
+      popTo(router, "home");
+   }
+
+   /**
+    * Pops the back stack down to the newest entry whose destination matches route, keeping that
+    * entry. Returns true only when the pop happened; false for an empty back stack, a route that
+    * is not on the back stack, or a match that stops the search early.
+    */
+   public static boolean popTo(NavRouter router, String route) {
       router.getClass();
       xw2 controller = router.controller;
       controller.getClass();
@@ -147,11 +160,12 @@
                int matches;
                check:
                {
-                  // A route equal to home matches at once. Otherwise h("home") must point to the
-                  // same destination c, and every argument key of that match must exist in the
-                  // entry's args. Null entry args or null match args give no match.
-                  if (!t52.i((String) routeInfo.e, "home")) {
-                     ex2 match = routeInfo.h("home");
+                  // A destination route equal to the requested route matches at once. Otherwise
+                  // h(route) must point to the same destination c, and every argument key of that
+                  // match must exist in the entry's args. Null entry args or null match args give
+                  // no match.
+                  if (!t52.i((String) routeInfo.e, route)) {
+                     ex2 match = routeInfo.h(route);
                      compare:
                      {
                         if (((fx2) routeInfo.c).equals(match != null ? match.o : null)) {
@@ -205,7 +219,7 @@
             // Reached when the iterator runs out without a match: it logs and leaves popped false.
             if (target == null) {
                Log.i("NavController",
-                     new StringBuilder("Ignoring popBackStack to route ").append("home")
+                     new StringBuilder("Ignoring popBackStack to route ").append(route)
                      .append(" as it was not found on the current back stack").toString());
                break;
             }
@@ -217,6 +231,7 @@
       if (popped) {
          controller.b();
       }
+      return popped;
    }
 
    /**
